The app grid keeps showing apps that are no longer installed. If an app is uninstalled while the grid is on screen, its tile stays. Tapping it does nothing, yet the tap is still counted as a click and the stale tile is drawn again. Apps that have no launcher activity behave the same way.

The grid should stay in step with what is actually installed. Uninstalled apps should disappear from it as soon as the system reports the removal. A tile that turns out not to be launchable should be dropped instead of being counted as a use. App updates must not make tiles vanish.

Today `onServiceConnected` replaces the `appList` field with whatever `service.getAppList()` returns and then builds the grid. The adapter's `bindItem` and the click handler both index into that field. In the click handler, `getLaunchIntentForPackage` returning null just skips `startActivity`. `AppSorter.recordClick` is then called anyway, and `notifyDataSetChanged` redraws every tile from the same list. Nothing ever takes an entry out, so an uninstalled package keeps its tile. Each tap on that dead tile is recorded as a click, which probably pushes the dead app further up whatever order the sorter maintains.

The root issue is that the grid has no notion of installation state after the service's scan. It is a straight view of the service's list. The service's list was built at scan time and this fragment has no reason to believe it is refreshed on uninstall. I need two things. First, a source of removal events while the view exists. Second, a list the fragment owns and may filter without mutating the service's data.

For events, the platform already broadcasts `ACTION_PACKAGE_REMOVED` with a `package:` data URI. I register a `BroadcastReceiver` for it in `onCreateView`, next to `bindAppService`, and unregister it in `onDestroyView` beside the existing `unbindService`. That ties its life to the same span as the binding. The receiver runs on the main thread, the same thread as clicks and the service callback, so no locking is needed around the list.

An app update also sends a removal, with `EXTRA_REPLACING` set to true. Reacting to it would wrongly hide an app that is merely being upgraded, so the receiver ignores removals that carry that extra. I also listen for `ACTION_PACKAGE_ADDED` and use it only to clear a package from the set of known-gone packages. If the service still lists a reinstalled app, it reappears on the next refresh. I do not try to insert brand-new apps, because the service owns discovery and I have no bean to show for an unknown package.

For the list, I considered removing entries from the list the service hands over, since the field currently is that very list. I reject that. The return type is only `List`, so it may be unmodifiable. Even if it is not, silently editing another component's data from a fragment is a surprise waiting to happen.

I also cannot simply reassign the field to a new filtered list. The `ItemAdapter` is built with the list object and probably keeps that reference for its item count. Reassigning would leave `bindItem` and the adapter looking at different lists. So `appList` becomes a final, fragment-owned `ArrayList` that is never replaced, only cleared and refilled. A small refresh method copies the service's current list into it, in the service's order, and skips anything in a `removedPackages` set. The field's comment changes to say that it is the adapter's own list and is never replaced.

The refresh runs at two points. It runs on connect, in place of the assignment. It also runs after each successful click, before `notifyDataSetChanged`. The existing comment says the redraw is there so the grid reflects the current list, which suggests `recordClick` may reorder the service's data. Refilling from the service at that moment keeps that behaviour while still filtering out dead packages.

Removal itself goes through one method used by both the receiver and the click handler. It adds the package to the set, removes every matching entry from `appList` (walking backwards so indices stay valid), and calls `notifyDataSetChanged` if the adapter exists. I chose a full rebind over `notifyItemRemoved`. I do not know how `ItemAdapter` passes positions to the click listener. If the position is captured at bind time, a targeted removal would leave later tiles reporting stale positions and could index past the end of the list. A full rebind avoids that, and the grid is small.

An uninstall that arrives before the service connects finds `appList` empty and `adapter` null. It therefore only lands in the set, and the first refresh filters it out.

The click handler changes behaviour deliberately. When the launch intent is null, the tile is removed and the handler returns without calling `recordClick`. That covers both cases the old comment named: an app removed since the scan, and an app with no launcher activity. Neither can be started from here, so showing it only invites dead taps. When the intent exists, the handler starts the activity, records the click and refreshes, as before. The old comment saying the click is recorded whether or not the launch happened becomes false, so I replace it.

For example, suppose the service lists packages A, B and C, and B is uninstalled while the grid is visible. Under the present code the grid keeps three tiles. Tapping B gets a null intent, records a click for B, and redraws three tiles. Under the new code the removal broadcast, without `EXTRA_REPLACING`, puts B in `removedPackages`, and the grid rebinds showing A and C. Now suppose A is then updated: the removal arrives with `EXTRA_REPLACING` set to true, and the grid stays A and C. Tapping C afterwards launches it, records the click, and refills from the service. If the service still returns B, it is filtered and the grid remains two tiles.

The rest of the wiring is small: imports for `BroadcastReceiver`, `IntentFilter`, `HashSet` and `Set`. The receiver field is nulled after unregistering so the guard mirrors the one for the connection. The receiver is registered on `getActivity()`, just as the service is bound there, so both use the same context for registering and unregistering.

A test should cover four cases. A removal broadcast for a listed package drops exactly that tile. A removal with the replacing extra changes nothing. A tap on a tile whose package has no launch intent removes it and never reaches `AppSorter.recordClick`. A removal received before the service connects is still absent from the first grid.

@@ -7,9 +7,11 @@
  */
 package com.message.first.messenger.plus.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -32,7 +34,9 @@
 import com.message.first.messenger.plus.util.ChatAppBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListFragment extends BaseFragment {
     private ServiceConnection serviceConnection;
@@ -40,10 +44,14 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced by the service's list on connect; the adapter's bindItem and the click handler both
-     * index into this field, so they read the same list.
-     */
-    private List<ChatAppBean> appList = new ArrayList<>();
+     * The adapter's own list, refilled from the service's list on connect and after each click,
+     * leaving out packages known to be gone. The adapter's bindItem and the click handler both
+     * index into this object, so it is never replaced, only cleared and refilled.
+     */
+    private final List<ChatAppBean> appList = new ArrayList<>();
+    /** Packages uninstalled or found unlaunchable while this view exists. */
+    private final Set<String> removedPackages = new HashSet<>();
+    private BroadcastReceiver packageReceiver;
     private ItemAdapter adapter;
 
     @Override
@@ -51,7 +59,36 @@
         View view = inflater.inflate(R.layout.page_app_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_app_list);
         bindAppService();
+        registerPackageReceiver();
         return view;
+    }
+
+    /**
+     * Listens for uninstalls while the view exists so their tiles leave the grid at once. An
+     * update of an installed app sends a removal with EXTRA_REPLACING set and is ignored; a
+     * reinstall clears the package from the removed set so it shows again on the next refresh
+     * if the service still lists it.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null) {
+                    return;
+                }
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    removedPackages.remove(packageName);
+                } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    removePackage(packageName);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
     }
 
 
@@ -66,7 +103,7 @@
                 // The binder must be the service's LocalBinder; the cast throws for any other
                 // binder type.
                 service = ((ALocalAppDataPlusService.LocalBinder) binder).getService();
-                appList = service.getAppList();
+                refreshAppList();
                 setupGrid();
             }
 
@@ -77,6 +114,35 @@
         };
         getActivity().bindService(new Intent(getActivity(),ALocalAppDataPlusService.class),serviceConnection,
                 Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Refills the grid's list from the service's current list, in the service's order, leaving
+     * out packages known to be gone.
+     */
+    private void refreshAppList() {
+        appList.clear();
+        for (ChatAppBean chatAppBean : service.getAppList()) {
+            if (!removedPackages.contains(chatAppBean.getPackageName())) {
+                appList.add(chatAppBean);
+            }
+        }
+    }
+
+    /**
+     * Records the package as gone and drops its tiles, if shown. Before the grid exists only the
+     * record is kept, and the first refresh leaves the package out.
+     */
+    private void removePackage(String packageName) {
+        removedPackages.add(packageName);
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            if (packageName.equals(appList.get(i).getPackageName())) {
+                appList.remove(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupGrid() {
@@ -97,14 +163,18 @@
             public void onItemClick(View view, int position) {
                 String packageName = appList.get(position).getPackageName();
                 // The app's launch intent from the package manager starts it. An app with no
-                // launcher activity, or one removed since the scan, has none and is not started.
+                // launcher activity, or one removed since the scan, has none: its tile is
+                // dropped and no click is recorded.
                 Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-                if (launchIntent != null) {
-                    startActivity(launchIntent);
+                if (launchIntent == null) {
+                    removePackage(packageName);
+                    return;
                 }
-                // The click is recorded whether or not the launch happened, then every tile is
-                // rebound so the grid reflects the current list.
+                startActivity(launchIntent);
+                // The click is recorded, then the list is refilled from the service and every
+                // tile is rebound so the grid reflects the current list.
                 AppSorter.recordClick(getContext(), packageName);
+                refreshAppList();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -119,6 +189,10 @@
         if (serviceConnection != null) {
             getActivity().unbindService(serviceConnection);
         }
+        if (packageReceiver != null) {
+            getActivity().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
 
 
